When a filter is applied on the invoice scheduler screen, the only sign of it is the clear-filter menu item. Nobody can tell which dates or which customer the list is limited to, so a short list is easily misread as the complete one.

Show the applied start date, end date and customer in the action bar, below the screen title. Filters that set only some of these values should read sensibly. The text should go away when the filter is cleared and still be there after a rotation. An unfiltered screen should look as it does today.

The activity stores the filter in the view model as startDate, endDate and customerName, and then calls getData. None of these three values ever reaches the screen from here. The header comment says that the clear-filter item follows viewModel.filterEnable, so the user learns that some filter is active but not what it contains. To find out, they have to remember what they chose.

The action bar already carries a fixed title set from R.string.invoice_scheduler, and its subtitle is the natural home for this. It stays in view while the list scrolls, it needs no change to the layout, and it vanishes completely when set to null. Rewriting the title would be worse, because the screen would lose its name exactly when a filter is on. A toast would disappear after a moment, which does not help someone who comes back to the screen later.

The obvious hook is manageOptionMenu, since it already runs when the flag changes. It is the wrong place, though. In clearFilter it is called before the fields are blanked, and the result listener probably calls it before storing the new values too. A summary built there would describe the previous filter. I therefore keep manageOptionMenu as it is and add showFilterSummary, which both paths call once customerName has been assigned, just before getData.

Rotation needs its own call. The view model comes from ViewModelProvider, so it outlives the activity on a configuration change, and the filter stays in force. The action bar belongs to the new activity instance and starts without a subtitle. Calling showFilterSummary in onCreate right after setTitle covers this, and by then the view model is already in use. On a first launch filterEnable is presumably false, so the call sets the subtitle to null and nothing looks different.

Partial filters are a normal case. The comment in filterListener says that a missing key becomes an empty string, and that a result holding only START_DATE blanks the end date and the customer. Joining the three values blindly would leave stray separators around the empty ones. An open range gets an ellipsis on the missing side, equal start and end dates collapse into one date, and an empty customer adds nothing. If all three values are empty, the summary is null even though filterEnable is true, because there is nothing useful to print.

Take a result with START_DATE "2024-03-01", END_DATE "2024-03-31" and CUSTOMER "Customer A". Today the three strings go into the view model, the list reloads, and the bar shows only the title. With the change, the subtitle reads "2024-03-01 – 2024-03-31 · Customer A". After clearFilter the flag is false, so showFilterSummary sets the subtitle back to null.

Now take a result with only START_DATE "2024-03-01". Today endDate and customerName become empty strings and, again, nothing on screen says so. With the change, the subtitle reads "2024-03-01 – …", which tells the user that the range has no end. A result with only CUSTOMER "Customer A" gives just "Customer A", without a leading dot.

The summary uses symbols instead of words such as "from" and "until". Words would need string resources in every language the app supports, whereas a dash, an ellipsis and a middle dot need none. The dates appear exactly as the filter sheet delivers them. I do not reformat them, because the same strings are probably what getData sends, and parsing them here would tie this screen to a format that it does not otherwise depend on. The customer comes last, so if a long line is cut off at the end, the dates remain readable.

The helpers filterSummary and dateRange take plain strings, so the wording rules stay apart from the action bar call. Nothing changes in what is stored or requested: the three fields receive the same values as before, and getData still runs once per applied or cleared filter. SideMenuFragment opens the screen with a bare Intent, and that keeps working because no extra is required.

A test should send "FILTER_INVOICE" results through the fragment manager and check the subtitle for a full filter, for each one-sided range, for equal dates, for a customer alone and for an empty bundle. It should also recreate the activity with a filter applied and expect the same subtitle, then clear the filter and expect null. QuotationsTest already builds this activity with Robolectric, so the same setup should serve, although whether getData needs a stub there still has to be checked.

@@ -4,7 +4,8 @@
  * load. A filter bottom sheet returns dates and a customer under "FILTER_INVOICE", which are
  * stored in the view model before a reload. Clearing the filter blanks the same fields and
  * reloads. The clear-filter menu item follows viewModel.filterEnable, and the menu is rebuilt
- * whenever that flag changes.
+ * whenever that flag changes. While a filter is applied, its dates and customer are also shown as
+ * the action bar subtitle.
  */
 package app.welvotix.ui.activity.invoice
 
@@ -50,6 +51,9 @@
             )
         )
         supportActionBar?.setTitle(R.string.invoice_scheduler)
+        // The view model keeps its filter across a configuration change, but the new action bar
+        // starts without a subtitle.
+        showFilterSummary()
         setObserver()
         filterListener()
         viewModel.getData()
@@ -124,12 +128,55 @@
         viewModel.startDate = ""
         viewModel.endDate = ""
         viewModel.customerName = ""
+        showFilterSummary()
         viewModel.getData()
     }
 
     private fun manageOptionMenu(isFilter: Boolean) {
         viewModel.filterEnable = isFilter
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the applied filter below the title, or removes that line when no filter is applied.
+     * Call this only after the filter fields are stored, because it reads them from the view model.
+     */
+    private fun showFilterSummary() {
+        supportActionBar?.subtitle = if (viewModel.filterEnable) {
+            filterSummary(viewModel.startDate, viewModel.endDate, viewModel.customerName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the date range and the customer, leaving out whichever is empty. Returns null when
+     * there is nothing to show. The customer comes last so that a long name cannot push the dates
+     * out of view.
+     */
+    private fun filterSummary(startDate: String?, endDate: String?, customer: String?): String? {
+        val parts = mutableListOf<String>()
+        val range = dateRange(startDate.orEmpty(), endDate.orEmpty())
+        if (range.isNotEmpty()) {
+            parts.add(range)
+        }
+        if (!customer.isNullOrEmpty()) {
+            parts.add(customer)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * An ellipsis marks the open side of a range that has only one date. Symbols are used instead
+     * of words so that the text needs no translation.
+     */
+    private fun dateRange(start: String, end: String): String {
+        return when {
+            start == end -> start
+            start.isEmpty() -> "… – $end"
+            end.isEmpty() -> "$start – …"
+            else -> "$start – $end"
+        }
     }
 
     private fun filterListener() {
@@ -142,6 +189,8 @@
             result.getString("END_DATE")?.let { viewModel.endDate = it }
                 ?: kotlin.run { viewModel.endDate = "" }
             viewModel.customerName = result.getString("CUSTOMER") ?: ""
+            // All three fields hold the new filter by now, so the summary cannot show old values.
+            showFilterSummary()
             viewModel.getData()
         }
     }
